The Create discussion screen view reports internal_section only when the section arrives in params. The source payload is also handed extras, but a section supplied there is silently dropped, so the event goes out with no sign of where in the community the user started the discussion. Please have the screen view report a section given in extras when params has none, counting an empty value as none. A section in params must still take precedence, and the key must still be left out when neither place holds text. Everything else in the payload stays as it is.

The source payload for this screen is almost entirely fixed. The one part that varies is internal_section, and that makes it the only value here that can tell two visits to the Create discussion screen apart. Today it is read from params alone: if params.get("internal_section") holds text it is copied into the map, otherwise the key is left out. The method also receives extras, a nullable map of strings, yet the section lookup never consults it.

The consequence is a quiet loss. Suppose params is an empty map and extras holds internal_section with the value "feed". The condition looks at params, gets null, and skips the put. The result has three entries, the subsource, page type and page id, exactly as if nobody had known the section. Nothing signals that a usable value was passed in and ignored. With the fallback in place, the same input gives four entries, the fourth being internal_section with "feed".

The order of the two maps matters. Params is where the section comes from today, so it has to win whenever it holds text. If params says "feed" and extras says "groups", the payload carries "feed" under the present lines and must carry "feed" afterwards too. Letting extras override would change what existing inputs report, which is not what is wanted. Extras therefore only fills a gap; it never corrects a value that is already there.

The definition of a gap needs care as well. The present check uses TextUtils.isEmpty, so null and "" both count as no section. I keep that meaning for each map separately. If params holds "" and extras holds "feed", the present result has three entries and the new one has four, with "feed". Checking only whether params contains the key would let an empty string hide a good value in extras, which would be an odd half of a fallback. Whitespace is a different matter: a section of a single space passes isEmpty as text today, and I leave that alone, because trimming would alter values that are currently reported verbatim.

Extras is marked @Nullable in the signature of sourcePayload, while params is @NonNull. So the lookup has to accept a null extras and behave as it does now, which means three entries when params has no section either. I don't add a similar check for params, since its contract already rules null out and the present code dereferences it directly.

I considered simply widening the condition inside sourcePayload, but that needs the emptiness test twice plus a null test on extras, and then a second decision about which map to copy from. A small private static method, findSection, which returns the chosen section or null, keeps the precedence in one spot and leaves the payload code with a single question: is there a section or not. Since the key would now be read from two maps and written to a third, I also give it a constant, KEY_INTERNAL_SECTION, so the three uses cannot drift apart. Another route would be to hand the section to the creator through its constructor, but CommunityScreenViewEventCreator builds this class with no arguments, and a section belongs to an individual event rather than to the creator. The no-argument construction keeps working untouched.

The set of keys the payload can contain does not grow. internal_section is already an optional part of it, so whatever receives the event should need no adjustment; it will just see the key more often. What I can't settle from this code is what callers put into extras. It is probably meant for additional values like this one, but it is worth checking that nobody already stores an internal_section there with a different meaning, because such a value would now be reported whenever params lacks one.

Several comments describe the old source of the value and would become false. The file header says the section is copied from params only, the Javadoc on sourcePayload calls it merely optional, and the comment above the condition talks about one missing or empty section where there are now two places to look. The remark in isSupported mentions params without the key; the method goes on returning true for everything, but the remark should cover extras as well so that the reader isn't left thinking extras plays no part.

A test should pin down the precedence and the gaps. Text in params with a different text in extras yields the params value. A missing or empty section in params with "feed" in extras yields "feed". No text in either map, and null extras with nothing in params, each yield three entries without the key at all, rather than the key mapped to null or to an empty string. Since TextUtils comes from Android, such a test probably has to run where that class is really implemented.

@@ -1,7 +1,8 @@
 /*
  * Supplies the community Create discussion screen view, chosen by CommunityScreenViewEventCreator
  * for Screen value Create_discussion. The event payload is constant. The source payload is
- * constant too, except for internal_section, which is copied from params only when it holds text.
+ * constant too, except for internal_section, which is copied from params when it holds text there,
+ * otherwise from extras when it holds text there, and is left out when neither map supplies it.
  * The page id is the fixed string create_discussion rather than any value from params.
  */
 package com.zennezo.tracking.snowplow.event.screenview.community;
@@ -30,6 +31,11 @@
         extends ScreenViewEventCreator<Map<String, String>> {
 
     /**
+     * Key of the optional section, the same in params, in extras and in the source payload.
+     */
+    private static final String KEY_INTERNAL_SECTION = "internal_section";
+
+    /**
      * @return "id" param with "5b690f4481b3408cbcae99fb2739737b" value
      */
     @Override
@@ -47,7 +53,8 @@
      * @return "internal_subsource" param with "community" value;
      * "internal_page_type" param with "create_discussion" value;
      * "internal_page_id" param with "create_discussion" value;
-     * "internal_section" param (optional).
+     * "internal_section" param (optional), taken from params or, when params has no text for it,
+     * from extras.
      */
     @Override
     public @NonNull Map<String, Object> sourcePayload(@NonNull Context context,
@@ -58,10 +65,11 @@
         map.put("internal_page_type", "create_discussion");
         // The page id is fixed, and any internal_page_id in params is ignored.
         map.put("internal_page_id", "create_discussion");
-        // TextUtils.isEmpty covers null and "", so the key is left out in both cases: a section of
-        // "feed" gives four entries, while a missing or empty section gives three.
-        if (!TextUtils.isEmpty(params.get("internal_section"))) {
-            map.put("internal_section", params.get("internal_section"));
+        // The key is left out when neither map holds text for it: a section of "feed" in either
+        // map gives four entries, while a section missing or empty in both gives three.
+        String section = findSection(params, extras);
+        if (section != null) {
+            map.put(KEY_INTERNAL_SECTION, section);
         }
         return map;
     }
@@ -75,8 +83,27 @@
     @Override
     public boolean isSupported(Context context, Map<String, String> params,
             Map<String, String> extras) {
-        // Every input is accepted, including params without internal_section, since that key is
-        // optional.
+        // Every input is accepted, including one with no internal_section in params or extras,
+        // since that key is optional.
         return true;
     }
+
+    /**
+     * Looks for the section in params first and in extras second. An empty value counts as
+     * missing, so an empty section in params does not hide one in extras.
+     *
+     * @return the section, or null when neither map holds text for it
+     */
+    private static @Nullable String findSection(@NonNull Map<String, String> params,
+                                                @Nullable Map<String, String> extras) {
+        String section = params.get(KEY_INTERNAL_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            return section;
+        }
+        if (extras == null) {
+            return null;
+        }
+        section = extras.get(KEY_INTERNAL_SECTION);
+        return TextUtils.isEmpty(section) ? null : section;
+    }
 }
